When no positive minimal length is given, POLYFINDER still creates (or truncates) length_filter.fna in the output directory and leaves that file stream open, although no length filter ever writes to it. Only a requested length filter should touch that file.

Right now the command opens three FastaSequenceOutputStreams at the top of the try block, one of them on length_file. Only afterwards does it check length_filter > 0 to decide whether a BioSequenceLengthFilter is built around length_os. When the minimal length is zero or negative, the stream is opened but never handed to anything. The polymer filter and the filtering writer get polymer_os and fasta_os, so closing filtering_writer probably closes those two, but length_os stays open until the process ends. On top of that, new FileOutputStream(length_file) truncates any length_filter.fna already in the output directory. A run without a minimal length therefore wipes a length-filter result from an earlier run with an empty file.

The fix is to open the length stream only where it is used. That means inside the length_filter > 0 branch, right before it goes into the BioSequenceLengthFilter constructor. The stream is then owned by the filter in the filter list, like the polymer stream, and is probably closed along with it. I could close length_os by hand in an else branch instead, but that still creates or truncates the file, which is the part a user notices. Moving the open also keeps the "length filter is added only for a positive length" behaviour in one place. length_file keeps its fixed name and stays where it is declared. I also adjust the comment there so it no longer suggests the file always exists.

Examples. With minlength 0, the present code leaves an empty length_filter.fna next to the output and polymer files. With the change, no such file appears and an older one is left alone. With minlength 50, both versions open length_filter.fna, send sequences shorter than 50 to it, and put the length filter ahead of the polymer filter in filter_list, so that case does not change.

Error handling stays as it is. A FileNotFoundException from opening the length file is still caught by the existing handler, which returns its message. It is now thrown a few lines later, after the parser and the list are created, which makes no difference to the caller. A test should run the command once with a positive minlength and once without. It should assert that length_filter.fna exists only in the first case and that a pre-existing copy survives the second.

@@ -65,7 +65,8 @@
 		int length_filter = getParameterInt(command, "minlength");
 
 		// The output and polymer file options are names joined onto the output directory, while
-		// the length filter's file always gets the fixed name length_filter.fna there.
+		// the length filter's file gets the fixed name length_filter.fna there; that file is only
+		// opened (and so created or truncated) when a positive minimal length is requested.
 		File output_file = new File(getOutputDirectory()+File.separator+command.getOptionValue("outputfile"));
 		File polymer_file = new File(getOutputDirectory()+File.separator+command.getOptionValue("polymerfinderfile"));
 		File length_file = new File(getOutputDirectory() + File.separator + "length_filter.fna");
@@ -74,7 +75,6 @@
 			// chain of filters
 			FastaSequenceOutputStream fasta_os = new FastaSequenceOutputStream(new FileOutputStream(output_file));
 			FastaSequenceOutputStream polymer_os = new FastaSequenceOutputStream(new FileOutputStream(polymer_file));
-			FastaSequenceOutputStream length_os = new FastaSequenceOutputStream(new FileOutputStream(length_file));
 			
 			SimpleFastaSequenceParser simple_parser = new SimpleFastaSequenceParser();
 			
@@ -83,8 +83,12 @@
 			List<BioSequenceFilterInterface<FastaSequence>> filter_list = new ArrayList<BioSequenceFilterInterface<FastaSequence>>();
 
 			// sequences shorter than the minimal length are filtered out
-			if (length_filter > 0)
+			// its output file is opened only here, so no empty or truncated length file is left
+			// behind and no unused stream stays open when the filter is not wanted
+			if (length_filter > 0) {
+				FastaSequenceOutputStream length_os = new FastaSequenceOutputStream(new FileOutputStream(length_file));
 				filter_list.add(new BioSequenceLengthFilter(length_os, true, length_filter, BioSequenceLengthFilter.LENGTH_IS.MINIMUM));
+			}
 			
 			// sequences containing polymers are handled by the polymer filter
 			filter_list.add(new BioSequencePolymerStatisticsFilter(polymer_os, true, getParameterInt(command, "polylength", 3)));
